The visitor list does more work per row than it needs to. Every bind while scrolling creates a fresh empty click listener, runs a format string just to glue a timestamp to a fixed phrase, and looks the same item up twice to decide the row kind. Each page response also repeats list lookups per group, builds header rows it then throws away, and grows the flat row list as it goes. Scrolling and paging should produce the same rows, texts and click behaviour as now, with less allocation and repeated work.

The busiest code here is the anonymous adapter's onBindDataViewHolder, which runs for every row that scrolls into view. It begins by fetching vo with getItem(position) and then calls getItemViewType(position), which calls getItem(position) again and checks TextUtils.isEmpty on customer_id. For a visitor row it builds the subtitle with String.format("%s浏览过您的微店", vo.getUpdated_at()), which parses the pattern and creates a Formatter on each call. It also allocates a new anonymous View.OnClickListener whose onClick is empty. None of that varies in a way that needs fresh work per bind.

The listener is the clearest waste. It holds no state and does nothing, so one shared static instance gives the same result: the row stays clickable and the click is consumed, just as now, but binding no longer allocates an object per row. I keep the call to setOnClickListener rather than dropping it, because removing the listener would change the row's click behaviour. For the subtitle, plain concatenation of getUpdated_at() with a constant suffix gives the same text. %s renders null as "null" and concatenation does the same, so a missing timestamp still reads "null浏览过您的微店". An updated_at of "2018-05-01" reads "2018-05-01浏览过您的微店" both ways. For the row kind, I test vo.getCustomer_id() directly. This is the same rule getItemViewType applies, on the item already in hand. I leave getItemViewType itself alone because the recycler still calls it to choose layouts.

The second cost is in the success callback. The loop calls logs.get(i) two or three times per group, plus once more for every child. It allocates a header HttpVisitorLog before it knows whether the header will be kept. It declares lastData and tests the load-more condition on every pass, though only i == 0 can ever read the adapter. excludeLogs also starts with the default capacity and regrows as groups and children are appended. I fetch each group once and keep its key in a local. I create the header only when it is actually added. I read the adapter's last row a single time before the loop. I also size excludeLogs up front from the group count plus each child list's size. That is a cheap pass, because size() is constant time, and it can overshoot by one when a header is skipped, which is harmless for a capacity.

Moving the lastData lookup out of the loop has to keep its meaning. Before, it was filled only when i == 0 and load-more was active, so later groups always added their header. The new condition is i > 0 || lastData == null || !TextUtils.equals(lastData.getKey(), key), which gives exactly that. The one difference is that the adapter is now read even when the page has no groups. That read is side-effect free, and the resulting list is still empty.

Take page one with group A holding a1 and a2. Both versions produce [A, a1, a2], and the new capacity is 3. Then a load-more page arrives with A holding a3 and B holding b1, while the last shown row is a2 with key A. Both versions produce [a3, B, b1]: the first header is skipped because a2 carries key A, and B's header is kept because i is 1. The capacity is 4. Children are still stamped with their group's key, now taken from the local rather than from another logs.get(i).

The null behaviour stays as it was. A null list from getList() failed on logs.size() before, and it fails at the same point in the sizing pass now. A null child list counts as zero for sizing and is skipped by the existing ArrayUtil.isListEmpty check, so its header row still appears.

BuyerLogFragment extends this class and calls super.InitDefaultAdapt(), but it then has its own onSuccess and bind logic, so it probably builds its own adapter. The new constants are private or package-level additions, and no protected name changes, so the subclass compiles as it does today. The header format VISIT_LOG_FORMAT and the request itself stay unchanged.

A test should pin down the flattening on the two pages above, including a page whose first group continues the previous key and one whose first group does not. It should also include a group with a null child list and a lastData whose key is null against a null group key, which stays skipped because TextUtils.equals treats two nulls as equal. On the binding side, the check is that the subtitle text matches for both a real timestamp and null, and that every visitor row still has a click listener set.

@@ -59,6 +59,21 @@
      */
     static final String VISIT_LOG_FORMAT = "累计访客：%s  今日访客：%s";
 
+    /**
+     * Appended to a visitor row's updated_at text to form its subtitle.
+     */
+    private static final String VISITED_SHOP_SUFFIX = "浏览过您的微店";
+
+    /**
+     * Shared by every visitor row so binding does not allocate a listener per row; it keeps the
+     * row clickable without doing anything.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @NonNull
     @Override
     public NullRefreshPresent createPresenter() {
@@ -112,32 +127,43 @@
                         List<HttpVisitorLog> logs = model.getData().getList();
                         // Builds the flat row list: for each group, one key-only header row and
                         // then that group's children.
-                        List<HttpVisitorLog> excludeLogs = new ArrayList<>();
+                        // Sized once from the group and child counts so appending rows never has
+                        // to grow the backing array.
+                        int rowCount = logs.size();
+                        for (HttpVisitorLog group : logs) {
+                            List<HttpVisitorLog> groupChildren = group.getLog();
+                            if (groupChildren != null) {
+                                rowCount += groupChildren.size();
+                            }
+                        }
+                        List<HttpVisitorLog> excludeLogs = new ArrayList<>(rowCount);
+                        // Only the first group of a load-more page can continue a group already
+                        // on screen, so the adapter's last row is read once and compared with
+                        // that group only.
+                        HttpVisitorLog lastData = null;
+                        if (isLoadMore() && adapter != null && adapter.getItemCount() > 0) {
+                            lastData = (HttpVisitorLog) adapter.getItem(adapter.getItemCount() - 1);
+                        }
                         for (int i = 0; i < logs.size(); i++) {
-                            HttpVisitorLog log = new HttpVisitorLog();
-                            log.setKey(logs.get(i).getKey());
-                            HttpVisitorLog lastData = null;
-                            // Only the first group of a load-more page can continue a group
-                            // already on screen, so only that group is compared with the adapter's
-                            // last row.
-                            if (i == 0 && isLoadMore() && adapter != null && adapter.getItemCount() > 0) {
-                                lastData = (HttpVisitorLog) adapter.getItem(adapter.getItemCount() - 1);
-                            }
+                            HttpVisitorLog group = logs.get(i);
+                            String key = group.getKey();
                             // Example: page one gives group "A" with a1 and a2, shown as [A, a1,
                             // a2]. Page two starts with group "A" holding a3. The last shown row
                             // a2 has key "A", so the header is skipped and only [a3] is appended.
-                            if (lastData == null || !TextUtils.equals(lastData.getKey(), logs.get(i).getKey())) {
+                            if (i > 0 || lastData == null || !TextUtils.equals(lastData.getKey(), key)) {
+                                HttpVisitorLog log = new HttpVisitorLog();
+                                log.setKey(key);
                                 excludeLogs.add(log);
                             }
                             // A null or empty child list still leaves the group's header row in
                             // place, as long as that header was not skipped.
-                            List<HttpVisitorLog> childLogs = logs.get(i).getLog();
+                            List<HttpVisitorLog> childLogs = group.getLog();
                             if (!ArrayUtil.isListEmpty(childLogs)) {
                                 for (HttpVisitorLog httpVisitorLog : childLogs) {
                                     // Children are stamped with their group's key so that the
                                     // load-more check can match on whatever row ends the previous
                                     // page, including a child row.
-                                    httpVisitorLog.setKey(logs.get(i).getKey());
+                                    httpVisitorLog.setKey(key);
                                 }
                                 excludeLogs.addAll(childLogs);
                             }
@@ -188,23 +214,21 @@
             @Override
             public void onBindDataViewHolder(ViewHolder holder, int position) {
                 final HttpVisitorLog vo = getItem(position);
-                if (getItemViewType(position) == ITEM_TYPE_GROUP) {
+                // Same rule as getItemViewType, applied to the item already fetched instead of
+                // looking it up a second time.
+                if (TextUtils.isEmpty(vo.getCustomer_id())) {
                     TextView tv = (TextView) holder.getView(R.id.text);
                     tv.setText(vo.getKey());
                 } else {
                     TextView tv = (TextView) holder.getView(R.id.tv_title);
                     tv.setText(vo.getNickname());
                     // The subtitle puts the entry's updated_at text in front of a fixed phrase
-                    // saying the visitor viewed the shop.
-                    String subTitle = String.format("%s浏览过您的微店", vo.getUpdated_at());
+                    // saying the visitor viewed the shop; a null value still reads "null".
+                    String subTitle = vo.getUpdated_at() + VISITED_SHOP_SUFFIX;
                     TextView tvSubTitle = (TextView) holder.getView(R.id.tv_subtitle);
                     tvSubTitle.setText(subTitle);
                     GlideHelp.ShowUserHeadImage(VisitorFragment.this, vo.getHead_img(), (ImageView) holder.getView(R.id.head_image));
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    holder.getConvertView().setOnClickListener(NO_OP_CLICK);
                 }
 
             }
